Creating a new client or document record from Kotlin still means passing every constructor argument by position, including the fields a fresh record has no value for. Income and service records can already be built with named arguments and defaults. ClientEntity(...) and DocumentEntity(...) should offer the same, while full positional calls keep working.

The file gives ClientEntity and DocumentEntity a copy() with named parameters, but only IncomeEntity and ServiceEntity can be constructed that way. The entities are Java classes, and Kotlin does not allow named arguments or defaults on a Java constructor. A new document therefore needs all 17 values in order, as the DocumentEntity call at the end of its copy() shows. Several neighbouring values share a type, such as clientFreeText and contractTemplate, so swapping them compiles without complaint. Clients have the same problem with their run of String fields.

I follow the pattern already used for IncomeEntity: a top-level function named after the class, with id moved to the end. Building a blank entity and calling copy() on it would also give names, but someone would still have to write the blank one by position. For clients, only type and name are required. For documents, type, number, date and status are required. I leave status without a default because the right starting status is a business decision that this code does not settle. The remaining texts default to empty and the optional dates and ids to null. Amounts and timestamps default to 0, except that updatedAt follows createdAt, so that a fresh record never looks older than its own creation.

Take DocumentEntity(type = t, number = "7", date = d, status = s, createdAt = 500). Today this does not compile. With the new function it yields id 0, clientId null, paidAmount 0, pdfVersion 0, and both createdAt and updatedAt equal to 500. A positional call that starts with a Long id and gives all 17 values still resolves to the Java constructor, because the function's first parameter is a DocumentType. The same reasoning keeps the call inside each function from recursing.

The header has to name the two additional functions and separate their defaults from those that income and services take from the data class. Whether the rest of the program treats pdfVersion 0 as "no PDF yet" still has to be checked, although it is probably so. A test should pin the defaults, the updatedAt rule with and without an explicit value, and the mapping of each text field, using a distinct string per field so that a swapped pair is caught.

@@ -1,7 +1,9 @@
 // The Kotlin forms of the Java entities that were data classes: copy() with every field a named
-// parameter defaulting to the entity's own value, and IncomeEntity(...) / ServiceEntity(...) with
-// named parameters and the defaults of the data class (id 0, no receipt, createdAt 0). The id comes
-// last here, so calls that give every argument in order still reach the Java constructor.
+// parameter defaulting to the entity's own value, and ClientEntity(...) / DocumentEntity(...) /
+// IncomeEntity(...) / ServiceEntity(...) with named parameters. Income and services have the defaults
+// of the data class (id 0, no receipt, createdAt 0); clients and documents default whatever a new
+// record does not have yet (blank texts, no payment, no PDF, id 0). The id comes last here, so calls
+// that give every argument in order still reach the Java constructor.
 package app.data.ledger
 
 import app.data.model.ClientType
@@ -28,6 +30,21 @@
 ): DocumentEntity = DocumentEntity(id, type, number, date, clientId, clientFreeText, contractTemplate, dueDate, status,
     paidAt, linkedDocumentId, note, paidAmount, pdfPath, pdfVersion, createdAt, updatedAt)
 
+fun ClientEntity(
+    type: ClientType, name: String, inn: String = "", kpp: String = "", address: String = "", contact: String = "",
+    signatory: String = "", signatoryBasis: String = "", note: String = "", archived: Boolean = false,
+    createdAt: Long = 0, id: Long = 0,
+): ClientEntity = ClientEntity(id, type, name, inn, kpp, address, contact, signatory, signatoryBasis, note, archived, createdAt)
+
+// The status has no default: the caller decides in which state a document starts.
+fun DocumentEntity(
+    type: DocumentType, number: String, date: LocalDate, clientId: Long? = null, clientFreeText: String = "",
+    contractTemplate: String = "", dueDate: LocalDate? = null, status: DocumentStatus, paidAt: LocalDate? = null,
+    linkedDocumentId: Long? = null, note: String = "", paidAmount: Long = 0, pdfPath: String = "",
+    pdfVersion: Int = 0, createdAt: Long = 0, updatedAt: Long = createdAt, id: Long = 0,
+): DocumentEntity = DocumentEntity(id, type, number, date, clientId, clientFreeText, contractTemplate, dueDate, status,
+    paidAt, linkedDocumentId, note, paidAmount, pdfPath, pdfVersion, createdAt, updatedAt)
+
 fun IncomeEntity(
     date: LocalDate, amount: Long, clientId: Long?, sourceName: String, payerType: PayerType, documentId: Long?,
     method: PaymentMethod, receiptDone: Boolean = false, receiptDate: LocalDate? = null, note: String,
